The checkout screen has no way to recover when the agent list fails to load. A network failure or error response leaves the spinner empty for the rest of the visit, and every Alipay attempt only shows "agent data failure", even though token redemption does not need an agent at all. A short network blip should fix itself, and the user should be able to ask for the list again without leaving the screen. The checkout should also open on the agent the user last ordered through, not on whatever row comes first.

Today `initData` sends one `getAgentList` request from the end of `initView`. When `onFail` or `onError` fires, it calls `showErrorView()` and stops. When the server answers with anything other than 8481, it shows the `Access_to_agent_data_failure` toast and also stops. Nothing calls `initData` again. After any of these outcomes, `list` is still the empty `ArrayList` it started as, the spinner has no rows, and `agentEntity` stays null. From then on, every confirmed Alipay purchase ends in `alipay` at the `agentEntity == null` check, which repeats the same toast and returns. The screen is dead for purchases until the user backs out and comes in again.

`showErrorView` is inherited, and it probably swaps the checkout for an error state. That is worse than needed, because `tokenToOpen` never touches `agentEntity`. Token redemption, which is the default mode for non-"zh" languages, could work fine without agents. So on a transport failure I want the screen to stay as it is, to retry quietly a couple of times, and only then tell the user. From that point a tap on the agent row (`ll_select`), which today only forwards to `spSelect.performClick()` and opens an empty drop-down, starts a new request.

A plain reload brings up the ordering invariant documented on `list`: spinner rows and list entries must line up so `onItemSelected` can index by position. `adapter.addAlls` is a name that suggests appending. If I called it again on the same adapter after a second load, the adapter could hold two copies while `list` holds one, and positions would drift. I don't want to rely on an unknown clear method on `SpinnerAdapter`. Instead, every successful load builds a fresh `SpinnerAdapter(mContext)`, sets it on `spSelect`, and fills it from the same reversed list that becomes `list`. That is the same constructor and the same calls the file already uses, so the invariant holds however many times the list loads.

I split the request into two entry points. `initData` keeps its name and its call site in `initView`. It now means "a request the user started": it cancels any pending automatic retry, resets the retry counter, and calls `requestAgents`. `requestAgents` does the actual HTTP call and is guarded by a `loadingAgents` flag, so a tap on the row while a request is in flight does not start a second one. Every callback clears that flag before doing anything else, so a later tap can always retry.

Automatic retries happen only for transport failures (`onFail` and `onError`). An answer that carries a code other than 8481 is a server decision, and hammering it makes little sense, so that path shows the toast right away and leaves the retry to the user. I treat a list that parses to null or to no agents the same way. Today an empty list simply produces an empty spinner with no message. With the new flow, keeping the old `list` and showing the toast is more honest, and a tap can try again. The retry is scheduled on a main-looper `Handler` with `postDelayed`, at most `MAX_AGENT_AUTO_RETRIES` (2) times, `AGENT_RETRY_DELAY_MS` (2000 ms) apart. After that `onAgentsFailed` shows the existing `Access_to_agent_data_failure` text. I deliberately reuse that string so no new resource is needed.

Here is an example. Say the network drops on first open. Today the result is one `showErrorView()` and a dead checkout. With the new code there is a second attempt at about 2 s and a third at about 4 s. If all three fail, one toast appears. A tap on the agent row then resets the counter and gives up to three more attempts. If the second automatic attempt succeeds, the spinner fills with no message at all.

Remembering the agent covers the second half of the task. Once the spinner gets data, it selects row 0 by itself, and `onItemSelected` then sets `agentEntity` to the first entry of the reversed list. So a user who always orders through the same agent has to reselect it every visit, and if they forget, they order through whichever agent the server lists last. I store the agent id under a new key in a private `SharedPreferences` file owned by this screen. Because the type returned by `getAgentId()` isn't spelled out here, I store and compare it through `String.valueOf`, which works for a string or a number alike. No existing preference or server field changes.

I record the id when the server answers 9002, meaning an order was created for that agent. That is the moment the choice really counts. Saving inside `onItemSelected` would instead save the automatic row-0 selection on every first load and overwrite a real earlier choice. Restoring happens in `showAgents`: after the fresh adapter is filled, `findRememberedAgent` looks up the saved id in `list` and, if found, calls `spSelect.setSelection(position)`. The listener then sets `agentEntity` and `tvAgent` exactly as a user tap would. If the agent is no longer offered, the lookup returns -1 and the spinner keeps its default first row.

For example, take a response of [A, B, C] and a saved id equal to B's. The list becomes [C, B, A]. Today row 0 is selected and `agentEntity` is C. With the new code the lookup returns position 1, the spinner moves there, and `agentEntity` becomes B. With a saved id that matches none of them, the result is C as before.

`showAgents` sets `agentEntity` back to null before swapping the adapter. An agent from an older list cannot outlive the list it came from, and the spinner's own selection event sets the field again straight after layout. Reloads only happen when `list` is empty anyway, so in practice this only matters for the first successful load.

`alipay` changes slightly. When `agentEntity` is still null, it still shows the same toast and returns before `startProgressDialog`. If no agents are loaded at all, it also calls `initData()`, so confirming a purchase counts as asking for the list again rather than a dead end. `ll_select` follows the same rule: with an empty `list` it calls `initData()`, and otherwise it opens the drop-down as before. The comments on `agentEntity`, on the alipay check, and in the header must say this now, or they become false.

A pending retry must not fire into a destroyed activity and start touching the spinner. I override `onDestroy` to remove the callback before `super.onDestroy()`. Nothing else in the pay or token paths changes: codes 8495, 8519, 8518 and 9002, the payment result handling, `tokenToOpen` and `handFail` behave as before, apart from the one `rememberAgent` call on 9002. The count handlers are untouched.

A test should pin down several things. Two failed transport callbacks schedule exactly two delayed retries, and the third failure shows the toast instead. A non-8481 answer shows the toast with no retry. A second successful load leaves the adapter and `list` the same size and in the same order. With a stored id matching the middle entry of a three-agent response, the spinner ends on position 1. A 9002 answer writes the chosen agent's id. Finally, a tap on `ll_select` with an empty list issues a request while a tap during a running request does not.

@@ -6,10 +6,16 @@
  * dialog that leads to alipay. Each request carries a device id that is read from
  * HandleBluetoothDateConstants and AES-encrypted first. Failures on every path end in handFail,
  * which reuses the inherited sweetAlertDialog, and payment outcomes come back as the
- * "rechargestatus" RxBus event.
+ * "rechargestatus" RxBus event. A failed agent request is retried automatically a few times and
+ * afterwards whenever the agent row is tapped, and the spinner starts on the agent used for the
+ * last created order.
  */
 package com.draratro.jmd.ui.device.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -97,9 +103,36 @@
 
     /**
      * Agent picked in the spinner; stays null until a selection arrives, and alipay checks for
-     * that before ordering.
+     * that before ordering and asks for the agents again when none are loaded.
      */
     AgentEntity agentEntity;
+    /**
+     * Preferences file and key holding the id of the agent used for the last created order, so the
+     * spinner can start on that agent the next time the checkout opens.
+     */
+    private static final String AGENT_PREFERENCES = "get_info_by_open_times";
+    private static final String KEY_LAST_AGENT_ID = "last_agent_id";
+    /**
+     * Automatic attempts made after a failed agent request before the user has to retry by tapping
+     * the agent row, and the pause before each of them.
+     */
+    private static final int MAX_AGENT_AUTO_RETRIES = 2;
+    private static final long AGENT_RETRY_DELAY_MS = 2000;
+    /**
+     * True while an agent request is running, so taps and retries never start a second one.
+     */
+    private boolean loadingAgents = false;
+    /**
+     * Automatic retries used since the last request the user started.
+     */
+    private int agentRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAgents = new Runnable() {
+        @Override
+        public void run() {
+            requestAgents();
+        }
+    };
     @Override
     public void initPresenter() {
 
@@ -167,34 +200,106 @@
         initData();
     }
 
+    /**
+     * Starts an agent request on the user's behalf: any pending automatic retry is dropped and the
+     * retry count starts again from zero.
+     */
     private void initData() {
+        retryHandler.removeCallbacks(retryAgents);
+        agentRetries = 0;
+        requestAgents();
+    }
+
+    private void requestAgents() {
+        if (loadingAgents) {
+            return;
+        }
+        loadingAgents = true;
         JMDHttpClient.getAgentList(new AbsCallback<JMDResponse>() {
             @Override
             public void onFail(JMDResponse response) {
-                showErrorView();
+                loadingAgents = false;
+                onAgentsFailed(true);
             }
 
             @Override
             public void onSuccess(JMDResponse t) {
-                // Only error code 8481 is taken as a usable agent list; any other code just shows
-                // a toast and leaves the spinner as it was.
+                loadingAgents = false;
+                // Only error code 8481 is taken as a usable agent list; any other code, or a list
+                // without agents, shows a toast and leaves the spinner as it was.
                 if (t.getError_code() == 8481) {
-                    list = JSON.parseArray(t.getContentData().toString(), AgentEntity.class);
+                    List<AgentEntity> agents = JSON.parseArray(t.getContentData().toString(), AgentEntity.class);
+                    if (agents == null || agents.isEmpty()) {
+                        onAgentsFailed(false);
+                        return;
+                    }
                     // The list is reversed before it goes to the adapter so that list and spinner
                     // share one order: a response [A, B, C] becomes [C, B, A], and picking row 0
                     // selects C.
-                    Collections.reverse(list);
-                    adapter.addAlls(list);
+                    Collections.reverse(agents);
+                    showAgents(agents);
                 } else {
-                    showShortToast(getString(R.string.Access_to_agent_data_failure));
+                    onAgentsFailed(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                showErrorView();
+                loadingAgents = false;
+                onAgentsFailed(true);
             }
         });
+    }
+
+    /**
+     * A transport failure is retried automatically a limited number of times; after that, and for
+     * any answer that holds no usable agents, a toast is shown and tapping the agent row retries.
+     * The rest of the screen, token redemption included, stays usable.
+     */
+    private void onAgentsFailed(boolean retry) {
+        if (retry && agentRetries < MAX_AGENT_AUTO_RETRIES) {
+            agentRetries++;
+            retryHandler.postDelayed(retryAgents, AGENT_RETRY_DELAY_MS);
+            return;
+        }
+        showShortToast(getString(R.string.Access_to_agent_data_failure));
+    }
+
+    /**
+     * Puts a new agent list on screen. A fresh adapter is built each time so that list and spinner
+     * rows never drift apart on a reload, and the spinner starts on the agent remembered from the
+     * last created order when that agent is still offered.
+     */
+    private void showAgents(List<AgentEntity> agents) {
+        list = agents;
+        agentEntity = null;
+        adapter = new SpinnerAdapter(mContext);
+        spSelect.setAdapter(adapter);
+        adapter.addAlls(list);
+        int position = findRememberedAgent();
+        if (position >= 0) {
+            spSelect.setSelection(position);
+        }
+    }
+
+    private int findRememberedAgent() {
+        String lastId = getSharedPreferences(AGENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_AGENT_ID, null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastId.equals(String.valueOf(list.get(i).getAgentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberAgent(AgentEntity agent) {
+        SharedPreferences.Editor editor = getSharedPreferences(AGENT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_AGENT_ID, String.valueOf(agent.getAgentId()));
+        editor.apply();
     }
 
     @Override
@@ -208,8 +313,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select:
-                // Tapping the surrounding row opens the spinner's drop-down.
-                spSelect.performClick();
+                // Tapping the surrounding row opens the spinner's drop-down; with no agents
+                // loaded it asks for them again instead of opening an empty list.
+                if (list.isEmpty()) {
+                    initData();
+                } else {
+                    spSelect.performClick();
+                }
                 break;
             case R.id.bt_alipay:
                 // The chosen mode's button gets btn_all_bg with white text and the other gets
@@ -310,9 +420,12 @@
     //向服务器请求信息
     private void alipay() {
         // agentEntity is set only by a spinner selection, so no order is sent until the agents
-        // have loaded and one is chosen.
+        // have loaded and one is chosen; when none are loaded, a new request is started.
         if (agentEntity == null) {
             showShortToast(getString(R.string.Access_to_agent_data_failure));
+            if (list.isEmpty()) {
+                initData();
+            }
             return;
         }
         // The progress dialog appears before the id is encrypted, and an encryption failure goes
@@ -350,6 +463,8 @@
                 }
                 if (t.getError_code() == 9002) {//支付宝成功下单。
                     showShortToast(getString(R.string.To_create_a_successful_order_go_to_payment));
+                    // The agent of a created order is remembered so the next visit starts on it.
+                    rememberAgent(agentEntity);
                     // The content data is handed to PayHelper.pay as the order string, and the
                     // outcome arrives in onPayResult.
                     stopProgressDialog();
@@ -442,4 +557,11 @@
                 .changeAlertType(1);
         sweetAlertDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic agent retry must not run after the screen is gone.
+        retryHandler.removeCallbacks(retryAgents);
+        super.onDestroy();
+    }
 }
